The default page and the arming message only set the title and make the icon visible. If an alarm message has already been shown in the same view, its device icon, status line and percent text stay on screen under the new title, so the page mixes two messages and suggests a status that does not belong to it. Showing the default page or an arming message should leave nothing behind from an earlier alarm message. Either page shown first in a fresh view must look exactly as it does today, and alarm messages themselves must not change.

This fragment has three ways to fill the same four views, and they do not cover the same ground. showAlarmMessage writes all of them: it sets the icon background from the type, the title, the status in descriptionView, and it makes percentView visible with its text. showDefaultPage and showArmingMessage write only titleView and the icon's visibility. The comment in showDefaultPage even says that the description and percent views are left untouched. That is harmless in a fresh view, but wrong as soon as an alarm message has been there before.

Take an alarm message with status "Low battery" whose percent text ends up as "40%", followed by showDefaultPage. Today the title switches to the default title, while descriptionView still says "Low battery", percentView is still visible with "40%", and the icon is still the device icon. With an arming message titled "Home armed" in second place, the title view holds the formatted time, a newline and "Home armed", and the same three leftovers sit beside it. After the change both pages keep their own title, and the other three views go back to what they held when the view was created.

The cause is that neither of the two smaller pages treats the remaining views as its business. Which show method runs, and how often, is the presenter's decision, so the view should not rely on being asked only once. Whether the present presenter ever shows two pages in one view still has to be checked, but each method should give a complete page regardless of what came before it.

The obvious remedy is to clear the description, hide percentView and drop the icon background in both methods. I don't want that, because it assumes what the layout contains. If the layout gives the icon a default background, or keeps space for the percent text, hard-coded clearing would alter the default page even when it is the first thing shown. Instead I read the background, the two texts and the percent visibility in findViews, straight after the lookups and before any message is written, and put those values back later. On a fresh view this restores what is already there, so the first page looks the same as now.

The restoring sits in one private method, called by both smaller pages before they set their own content. showAlarmMessage does not need it, since it overwrites every one of these properties itself. The title and the icon visibility are not part of it either, because each of the three methods sets both. The comment in showDefaultPage becomes false and has to describe the new behaviour.

Reading the state in findViews also suits a recreated view. The fields are assigned next to the view lookups, so a new set of views brings its own starting values and nothing is carried over from the old ones. The reverse order works too: an alarm message after a default page sets its background, status and percent text again and makes percentView visible, so restoring never gets in its way.

Two things deserve a check. A subclass with its own layout that has no description or percent view would now fail in findViews, where it previously could show the two smaller pages; DetailActivity creates this class directly, so that probably does not arise. And setBackground needs platform level 16, which the application's minimum most likely already covers.

A test should record the icon background, description, percent text and percent visibility of a new view, show an alarm message with status "Low battery", then show the default page and expect the recorded values together with the default title. The same sequence with an arming message should expect the time and title in titleView. Two more cases complete it: each smaller page shown first leaves the recorded values alone, and an alarm message after a default page shows its own icon, status and percent text again.

@@ -7,6 +7,7 @@
  */
 package com.mm.android.messagemodule.ui.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
     protected TextView descriptionView;
     protected TextView percentView;
     protected ImageView iconView;
+
+    // What the layout itself gives these views, read in findViews before any message is shown.
+    private Drawable layoutIcon;
+    private CharSequence layoutDescription;
+    private CharSequence layoutPercent;
+    private int layoutPercentVisibility;
 
     /**
      * The percent text always gets "%" appended before formatting. For example, dsp "40" becomes
@@ -59,6 +66,19 @@
         percentView.setText(dsp);
     }
 
+    /**
+     * Puts the icon background, the description and the percent view back to what the layout gave
+     * them, so that a page without a device icon, status or percent does not keep those of an
+     * alarm message shown earlier. The title and the icon visibility are not covered, because
+     * every show method sets them itself.
+     */
+    private void restoreLayoutState() {
+        iconView.setBackground(layoutIcon);
+        descriptionView.setText(layoutDescription);
+        percentView.setText(layoutPercent);
+        percentView.setVisibility(layoutPercentVisibility);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -72,6 +92,12 @@
         titleView = (TextView) view.findViewById(R.id.message_title);
         descriptionView = (TextView) view.findViewById(R.id.message_status);
         percentView = (TextView) view.findViewById(R.id.message_percent);
+
+        // The views are still as inflated here. restoreLayoutState goes back to these values.
+        layoutIcon = iconView.getBackground();
+        layoutDescription = descriptionView.getText();
+        layoutPercent = percentView.getText();
+        layoutPercentVisibility = percentView.getVisibility();
 
     }
 
@@ -103,8 +129,10 @@
 
         String title = getResources().getString(
                 R.string.message_default_title);
-        // The default page sets only the icon visibility and the title. The description and
-        // percent views are left untouched.
+        // The default page has only a title of its own. The icon background, the description and
+        // the percent view go back to their layout state, so nothing of an earlier alarm message
+        // stays.
+        restoreLayoutState();
         iconView.setVisibility(View.VISIBLE);
         titleView.setText(title);
     }
@@ -116,6 +144,9 @@
         String dateText = DateUtils.formatTime(armingMessage.getTime(),
                 "yyyy-MM-dd HH:mm:ss");
         String dsp = dateText + "\n" + armingMessage.getTitle();
+        // An arming message has no status or percent, so those of an earlier alarm message must
+        // not stay next to it.
+        restoreLayoutState();
         iconView.setVisibility(View.VISIBLE);
         titleView.setText(dsp);
     }
